The tools screen saves the last chosen type and mode every time the action button is pressed. However, the next time the screen is created, the spinner is back on its first entry and the mode radio group is back to its layout default. The stored values only appear as text in the status view, so a user who presses the action button again without re-selecting silently overwrites their previous choice. When the screen is created, the spinner and the mode group should start from the last stored type and mode. Values that do not match an entry should leave the widgets untouched.

Today the action click reads the spinner's selected item into `type` and maps the radio group's checked id to a `mode` of "A", "B" or "none". It then writes both under "last_type" and "last_mode" together with "last_action_ts". The only reader is onResume, which formats them into the status text. The spinner itself is filled with a fresh three-entry array each time, and nothing ever sets its selection or checks a radio button. The saved choice therefore never reaches the widgets that produced it.

Take an example. A previous session stored type "beta" and mode "B". On the next creation the spinner reports "alpha", and the radio group has whatever the layout marks as checked, probably nothing. An untouched action click then stores "alpha" and "none", while the status line had just said "type=beta mode=B". With the restore in place, the spinner opens on "beta" and rb_b is checked. The same click stores "beta" and "B" again, which matches what the user last saw.

I want the restore to happen once, in onCreate, right after the spinner gets its adapter. By then `prefs`, `sp`, `rg`, `rbAId` and `rbBId` all exist as locals. I put it in a small private method that takes those values, rather than inlining two more blocks into an already long onCreate.

I do not put the restore in onResume. onResume also runs after returning from other screens, and at that point the user's live selection is more current than the stored one. Reapplying it there would undo changes made since the last click. onCreate is the moment the widgets are fresh, and on a configuration change the framework's own view-state restore comes after onCreate, so it still wins.

To map a stored type back to a position, the method needs the entries themselves. The array currently lives as a local inside the spinner block. I move it to a private static final field so the adapter and the lookup share one source. I search it with equals from the array side, so a missing preference (null) simply matches nothing. A stored "none", which the click writes when the spinner was missing, also matches nothing and leaves the spinner on its first entry. That is what happens today.

For the mode, "A" checks rbAId and "B" checks rbBId, but only when that id resolved to something non-zero. That keeps a missing rb_a or rb_b from turning into a `check(0)` call. Any other stored value, including "none" and a missing key, leaves the group alone. I deliberately do not clear the group in that case, so a default chosen in the layout keeps working. Null `sp` or `rg` are skipped, as everywhere else in this class.

Nothing in the stored format changes: the same three keys, with the same values, written at the same moment. The status text, the helper calls and the button behaviour stay as they are. A few comments need mending. The spinner comment claims that with no user choice it reports "alpha", which is now only true when nothing matching is stored. The file header says the stored values are read back only into the status view, and it now also needs to mention the widgets.

A test should pin down four cases. Stored "gamma"/"A" should give spinner position 2 and rb_a checked after creation. Stored "none"/"none" should leave position 0 and the group untouched. With empty preferences, the first creation should look as it does today. Finally, a subsequent action click with no interaction should write back the same type and mode it was started with.

@@ -4,7 +4,8 @@
  * routines once, fills a spinner and wires an action button and a retry button. The action button
  * runs one of two helpers depending on a checkbox, updates the status text, and stores the chosen
  * type, mode and a timestamp in SharedPreferences named by TAG. A short background delay then
- * posts a "ready" message. onResume reads those stored values back into the status view.
+ * posts a "ready" message. On creation the stored type and mode are also put back on the
+ * spinner and radio group, and onResume reads those stored values back into the status view.
  */
 package com.valnetra.sports.user.data;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "VipMainToolsActivity";
 
     /**
+     * Spinner entries, in display order. Also used to map a stored type back to its position.
+     */
+    private static final String[] TYPES = new String[]{"alpha", "beta", "gamma"};
+
+    /**
      * Like every helper below, this builds two new objects, calls init on both, then makes a fixed
      * list of calls. Nothing is kept in fields, so each run starts from fresh instances.
      */
@@ -198,6 +204,30 @@
         vipCacheData.runManagerSocketPass();
         coreOrderData.idleLoopEleven();
         coreOrderData.idleLoopTwelve();
+    }
+
+    /**
+     * Puts the last stored type and mode back on the spinner and radio group. Values that do not
+     * match an entry or a resolved button id, such as "none", leave the widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", null);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", null);
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -265,13 +295,15 @@
 
         // init spinner with sample types
         if (sp != null) {
-            // Three fixed entries; with no user choice the spinner reports the first one, "alpha",
-            // as the selected item.
-            String[] types = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+            // Three fixed entries; unless a stored type is restored below, the spinner reports the
+            // first one, "alpha", as the selected item.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // bring back the last stored type and mode, so the next action starts from them
+        restoreLastChoice(prefs, sp, rg, rbAId, rbBId);
 
         // 点击后执行 setupLogLocationDetail() 或 setupMatchTokenConfig()，并更新 UI
         if (btnActionId != 0) {
